The FAQ screen forgets which question the reader had open. The rule of one open group at a time is tracked only inside the expand listener. So when the screen's view is rebuilt, all answers come back collapsed and the reader has to find their place again. This happens on return from another screen, on rotation, or after the process is restored. The listener also keeps treating a question as open after the reader has closed it by hand. The open question should survive these rebuilds and come back scrolled into view. A closed question should stay closed.

Today the fragment keeps at most one question group open through an anonymous `OnGroupExpandListener` that `initViews` installs. The listener holds its own `expandedGroup` counter, starting at -1. On each expansion it collapses the recorded group if a different one opens, then records the new position. The comment on that counter says plainly that the state lives in the listener, not the fragment. That is the root of the problem. The listener is created afresh every time `initViews` runs, so the knowledge of which question was open goes away with the view.

Probably `initViews` and `onViewReady` run each time the base class builds the view. That happens when the fragment comes back from the back stack and after a configuration change. `onViewReady` sets a brand new `FaqAdapter` on the list, and every group starts collapsed. Nothing is ever written to saved state either, so the position is also lost if the process is killed and the fragment is restored.

There is a second, smaller flaw that becomes important once the position is persisted. The current code never hears about collapses. If the reader opens group 2 and then closes it by tapping its header, the listener still holds 2. Today that only costs a harmless `collapseGroup(2)` on an already collapsed group the next time a different group opens. But if I saved that stale value, I would reopen a question the reader had deliberately closed. So tracking must follow collapses too.

The plan is to move the counter into a fragment field, `expandedGroup`, still using -1 for "none open". The expand listener will read and write that field. A new `OnGroupCollapseListener` will reset the field to -1 when the recorded group is collapsed. The field outlives the view, so a back-stack return already keeps it. For process death and recreation, I will write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`.

I choose `onCreate` for reading rather than `onArgumentsReady`. The latter's parameter is named `state`, but it is probably the arguments bundle, which is where `questions_and_answers` comes from. Saved instance state is a different bundle, and mixing the two would be guessing. `onCreate` runs before any view is built, so the field is ready by the time `onViewReady` needs it. The saved key gets its own constant so the write and the read cannot drift apart.

I also considered keeping the state inside the listener and seeding it from the fragment. That would still leave two copies that could disagree, so a single field is cleaner. The other option is to ask the list which groups are expanded when saving. The list does not report a single expanded group, and it would not cover the back-stack case where no save happens at all.

There is one subtlety in the interaction between the two listeners. `collapseGroup` fires the collapse listener synchronously. So inside `onGroupExpand` I first copy the field into a local `previousGroup`, collapse that group, and only then store the new position. Take group 2 open and the reader expanding group 5. The collapse listener sees 2 equal to the field and sets -1. Then the expand listener sets 5. The visible result is the same as today: 2 closes and 5 opens.

Restoring happens in `onViewReady`, right after `setAdapter`. If the field is at least 0 and below `faqAdapter.getGroupCount()`, I call `expandGroup` on it and then `setSelectedGroup`, so the answer is scrolled into view rather than left somewhere off screen. `expandGroup` goes through the expand listener. Since the position equals the recorded one, the listener skips the collapse and just records the same value again. If the saved position is out of range, I reset the field to -1 instead of expanding a group that does not exist. That can happen if the section handed in now has fewer items than before. `getGroupCount` is safe to call because `setAdapter` on an `ExpandableListView` already requires `FaqAdapter` to be an expandable list adapter.

Here are two worked examples. First, a section of 8 questions, with the reader on question 3 who opens another screen and comes back. Under the current code the listener starts again at -1 and all 8 groups are collapsed. Under the new code the field is still 3, which is within 0 to 7, so group 3 is expanded and selected. Second, the reader opens 3 and then closes it. Today the listener would still hold 3. Now the collapse listener sets -1, `onSaveInstanceState` stores -1, and after a rebuild nothing is expanded, which matches what the reader left.

Callers are unaffected. One place creates the fragment with `new QuestionsAndAnswersFragment()` and passes the section in arguments, and that path is unchanged. A UI test only waits for the fragment to become current. The class header comment describes the expand listener as the sole keeper of the one-open rule, so it needs updating to mention the collapse listener and the remembered position. The comment on the fields and the comment above `initViews` change for the same reason.

A test should open a group, recreate the fragment or rotate, and assert that the same group is expanded and the others are not. A second test should open a group, collapse it by hand, recreate, and assert that nothing is expanded. A third should open two groups in turn and check that only the second remains open, pinning the existing rule. If it is practical, one more check could restore a saved position beyond the group count and confirm that no exception occurs and nothing is expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ section passed in the arguments: its title goes in the topic text and its items go
  * in an expandable list. `onArgumentsReady` stores the section, and `bindPresenter` and
- * `onViewReady` read it, so the section must be present under its key. The expand listener keeps
- * at most one question group open.
+ * `onViewReady` read it, so the section must be present under its key. The expand and collapse
+ * listeners keep at most one question group open and record it in the fragment, so the open
+ * question is reopened when the view is rebuilt or the fragment is restored from saved state.
  */
 package il.co.calrivia.meshulam.fragments;
 
@@ -22,8 +23,15 @@
 
 public class QuestionsAndAnswersFragment extends NumberInputFragment {
 
+	// key under which the open question group is kept in the saved state
+	private static final String KEY_EXPANDED_GROUP = "expanded_question_group";
+
 	// data holder
 	private FaqSection questionsAndAnswers;
+
+	// position of the open question group, or -1 when none is open. Kept in the fragment so it
+	// outlives the list view and its listeners.
+	private int expandedGroup = -1;
 
 	// views
 	private AlefTextView topicText;
@@ -32,6 +40,14 @@
 	@Override
 	public String getTitle() {
 		return getClass().getSimpleName();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+		}
 	}
 
 	@Override
@@ -60,25 +76,33 @@
 		return R.layout.fragment_questions_and_answers;
 	}
 
-	// ensures that no group is expanded when another is already expanded.
+	// ensures that no group is expanded when another is already expanded, and keeps track of the
+	// open group in the fragment.
 	@Override
 	protected void initViews() {
 		questionsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-			// -1 means no group has been expanded yet. This state lives in the listener, not the
-			// fragment.
-			int expandedGroup = -1;
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// Example: group 2 is open and the user expands group 5, so group 2 is collapsed
 				// and 5 is recorded. Expanding the recorded group again skips the collapse.
-				if (expandedGroup != -1) {
-					if (groupPosition != expandedGroup) {
-						questionsList.collapseGroup(expandedGroup);
+				int previousGroup = expandedGroup;
+				if (previousGroup != -1) {
+					if (groupPosition != previousGroup) {
+						questionsList.collapseGroup(previousGroup);
 					}
 				}
 				expandedGroup = groupPosition;
+			}
+		});
+		questionsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Closing the recorded group by hand leaves no group open.
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
 			}
 		});
 	}
@@ -91,6 +115,21 @@
 		List<FaqItem> faqs = questionsAndAnswers.getFaqs();
 		FaqAdapter faqAdapter = new FaqAdapter(getApp().getCurrentActivity(), faqs);
 		questionsList.setAdapter(faqAdapter);
+		// Reopen the question that was open before the view was rebuilt, if the section still
+		// has it, and bring it into view.
+		if (expandedGroup >= 0 && expandedGroup < faqAdapter.getGroupCount()) {
+			int groupToOpen = expandedGroup;
+			questionsList.expandGroup(groupToOpen);
+			questionsList.setSelectedGroup(groupToOpen);
+		} else {
+			expandedGroup = -1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
 	}
 
 	@Override
